The timer that closes message boxes in the client runtime tests is fire-and-forget. Nothing checks that it actually closed a box, so a test can pass without the dialog it means to answer ever appearing. A timer that never finds its box keeps looking every 200 ms for the rest of the run. It can then press the default button of a dialog in a later test. The tests should be able to see whether the box was closed and should assert it. A waiting timer should give up after a while and should not outlive the test that queued it.

Today closeNextMessageBox queues an anonymous Runnable with display.timerExec(200, …) and returns nothing. When the runnable finds no visible shell other than the given dialog and the active workbench shell, it queues itself again with no limit. The comment above it says so ("without limit"). When it does find one, it reads the direct Label children into the texts list and then either closes the box or presses its default button. The caller learns about this only through the texts list.

This leaves two gaps in a suite that shares one display across all tests.

The first gap is that nothing proves a box was closed. In the conflict test the texts go into a throwaway list. After solving, the test only checks that the conflict is still there. If the question never opened, the conflict would also still be there, so "a conflict stays listed when the user closes its question" could pass without any question being asked. In the login test, the wrong-password case checks the message text, which is some evidence. In the failing-server loop, each round queues a closer, and the surrounding comment claims that each round closes one box. Nothing checks that claim per round. The final check only says that the messages of the whole test contain the error somewhere.

The second gap is leftover timers. A closer whose box never shows is still queued when the next test starts. It would then take the last visible shell in getShells order, for example the preference dialog of testPreferencesAreStoredAndReadBack, and press its OK button. That test would then fail or store values in a way that has nothing to do with it. JUnit's method order is not the file order, so any test can follow any other.

I want the closer to be an object the test keeps. It should say whether it closed a box, it should be possible to stop it, and it should stop by itself after a bounded number of looks. I turn the anonymous runnable into a small static nested class, Closer. It holds the dialog to skip, the texts list, the closeBox flag, a count of looks, a closed flag and a stopped flag. Both closeNextMessageBox overloads now return the Closer instead of void. Their existing statement-style calls still compile, and nothing outside this test class uses them.

The alternative the code suggests is to keep the anonymous runnable and pass in a boolean array or an extra list for the result. That would work for the "closed" part. It gives no handle for stopping, though, and the @After hook would then need a separate registry of raw Runnables anyway. A named class keeps the looking, the giving up and the stopping in one place.

For stopping, cancel sets stopped and also calls display.timerExec(-1, this). A negative delay removes a pending timer for that runnable in SWT, so a cancelled closer never runs again. The stopped flag covers the case where the runnable is already dispatched when cancel is called. The run method returns at once when stopped is set.

For giving up, I count looks and only requeue while looks is below a limit. I put the limit in a constant: 300 looks at 200 ms apart, which is one minute. That is generous next to the waits the tests already use: the editor tests pump 7 s plus 5 s before the conflict question, and the login dialog in the failing-server test opens inside wizardDialog.open. A closer that reaches the limit marks itself stopped and leaves closed false, so an assertion on it fails instead of the timer wandering on.

When a box is found, the closer sets stopped and closed before it reads the labels and before it closes or presses. Pressing the default button may run listeners that open something further. Setting the flags first means that by the time the blocking call in the test returns, closed is already true. The flags also must not depend on anything that happens inside press.

I also keep every closer a test queues in a static list. A new @After method cancels them all and clears the list. This needs the org.junit.After import. Cancelling a closer that already closed its box does nothing harmful, because cancel only sets a flag and removes a timer that is no longer pending.

The tests get sharper without dropping any check. In testLoginDialog the wrong-password call is followed by assertTrue(closer.closed), next to the existing message check. In testAFailingServerIsReported the error box after okPressed is checked the same way. Inside the loop each round's closer is asserted closed right after wizardDialog.open returns. In the null round that is the login dialog, closed by its close box. In the admin round it is the error. That turns the comment's "each round closes one box" into a check. The final check on "Could not read the projects from the server" stays as it is. In testAConflictStaysUntilItIsSolved the question's closer must report closed before the two checks that the conflict remains. Now "stays when the user closes its question" really means a question was closed.

I add one test for the new behaviour itself. It queues a closer with a null dialog, cancels it at once, and then opens the same single-page preference dialog the preference test uses, without blocking. It pumps for a second and asserts three things: the closer looked zero times, it closed nothing, and the dialog's shell is not disposed. A finally block closes the dialog. Closing is the cancel path, so no preference values are stored. Without the cancellation, the closer could take that visible dialog as its box on its first look and press OK, which would dispose it. The test therefore pins down the guarantee that the @After hook relies on. The method declares throws Exception because pump is used that way in the other tests.

Two examples. Take a closer queued in the conflict test whose question never opens. Today it looks every 200 ms indefinitely, the test passes on the unchanged conflict, and the timer may later close another test's preference dialog by its close box. With the change, question.closed is false, so the new assertion fails. The @After hook then cancels the closer, so it cannot touch later dialogs. If it were somehow left running, it would stop after its 300th look. Now take the wrong-password login. Today the error box is found on some look, pressed, and its text recorded. With the change the same happens, and closer.closed is also true when okPressed returns.

The header comment of the class describes the closing timer, so I extend it to say that the tests check it closed a box and that waiting timers are stopped after each test. The Closer's own comments carry over what the old method comments said about candidates, labels and the close box. Only the "without limit" remark changes to describe the new bound. Test behaviour outside these closers is untouched: preferences, connectors and servers are set up exactly as before.

@@ -3,7 +3,8 @@
  * class, then drives the client's dialogs, connector, offline store and editors through their
  * widgets. Dialogs open without blocking, their input fields are found in layout order by fields,
  * and a message box that would block is closed by a timer that closeNextMessageBox queues before
- * the blocking call. All tests share the static display and web port, the session user in
+ * the blocking call; the tests check that it closed one, and a timer still waiting at the end of
+ * a test is stopped. All tests share the static display and web port, the session user in
  * LocalSession and the plugin's preference store, so each test first sets the preferences it
  * depends on. The editor tests build a server project with project, open it, pump the event loop,
  * and switch back to connectionMode 0 in closeEditor.
@@ -86,6 +87,7 @@
 import org.evmemex.dawn.runtime.client.diagram.views.preferences.PreferenceInitializer;
 import org.evmemex.dawn.runtime.client.synchronization.ResourceHelper;
 import org.evmemex.dawn.runtime.metadata.LocalSession;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Stops every closer the test left waiting, so that it cannot close a dialog of a later test,
+	 * and forgets them all.
+	 */
+	@After
+	public void stopClosers() {
+		for (Closer closer : closers) {
+			closer.cancel();
+		}
+		closers.clear();
+	}
+
+	/**
 	 * Walks the widget tree depth first in child order and collects editable Text widgets and
 	 * every Combo, skipping read-only texts and labels, so list indexes follow the dialog's
 	 * layout. It fills and returns the list it was given.
@@ -157,50 +171,117 @@
 	}
 
 	/**
+	 * How often a closer looks for its box, 200 ms apart, before it gives up: 300 looks are a
+	 * minute.
+	 */
+	static final int LOOKS = 300;
+
+	/**
+	 * The closers queued by the running test; those still waiting are stopped after it.
+	 */
+	static final List<Closer> closers = new ArrayList<Closer>();
+
+	/**
 	 * Closes the next dialog that opens above the given one (or the window) and keeps the texts of
-	 * its labels.
-	 */
-	static void closeNextMessageBox(final Shell dialog, final List<String> texts) {
-		closeNextMessageBox(dialog, texts, false);
-	}
-
-	/**
-	 * The same, by its close box (the window's X) or else by its default button.
-	 */
-	static void closeNextMessageBox(final Shell dialog, final List<String> texts, final boolean closeBox) {
-		// The runnable must be queued before the call that opens the box, because the box's own
-		// event loop is what runs the timer. While no box is visible it queues itself again every
-		// 200 ms, without limit.
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				Shell box = null;
-				for (Shell shell : display.getShells()) {
-					// A candidate is any visible shell other than the given dialog and the active
-					// workbench shell; if there are several, the last one in getShells order is
-					// taken, and a null dialog excludes only the window.
-					if (shell != dialog && shell != DawnEditorHelper.getActiveShell() && shell.isVisible()) {
-						box = shell;
-					}
-				}
-				if (box == null) {
-					display.timerExec(200, this);
-					return;
-				}
-				// Only labels that are direct children of the box are read.
-				for (Control control : box.getChildren()) {
-					if (control instanceof Label) {
-						texts.add(((Label) control).getText());
-					}
-				}
-				// The close box closes the window without pressing any button, which a dialog may
-				// handle differently from its default button.
-				if (closeBox) {
-					box.close();
-				} else {
-					press(box);
+	 * its labels; closed tells afterwards whether it found one.
+	 */
+	static class Closer implements Runnable {
+
+		final Shell dialog;
+
+		final List<String> texts;
+
+		final boolean closeBox;
+
+		/**
+		 * How many times the closer has looked for a visible box.
+		 */
+		int looks;
+
+		/**
+		 * Set once a box has been found, before it is closed.
+		 */
+		boolean closed;
+
+		/**
+		 * Set when a box is found, by cancel, or when the closer gives up after LOOKS looks; it
+		 * then queues itself no more.
+		 */
+		boolean stopped;
+
+		Closer(Shell dialog, List<String> texts, boolean closeBox) {
+			this.dialog = dialog;
+			this.texts = texts;
+			this.closeBox = closeBox;
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			looks++;
+			Shell box = null;
+			for (Shell shell : display.getShells()) {
+				// A candidate is any visible shell other than the given dialog and the active
+				// workbench shell; if there are several, the last one in getShells order is
+				// taken, and a null dialog excludes only the window.
+				if (shell != dialog && shell != DawnEditorHelper.getActiveShell() && shell.isVisible()) {
+					box = shell;
 				}
 			}
-		});
+			if (box == null) {
+				// While no box is visible it looks again 200 ms later, up to LOOKS times.
+				if (looks < LOOKS) {
+					display.timerExec(200, this);
+				} else {
+					stopped = true;
+				}
+				return;
+			}
+			// Set before pressing, which may run listeners that open something further.
+			stopped = true;
+			closed = true;
+			// Only labels that are direct children of the box are read.
+			for (Control control : box.getChildren()) {
+				if (control instanceof Label) {
+					texts.add(((Label) control).getText());
+				}
+			}
+			// The close box closes the window without pressing any button, which a dialog may
+			// handle differently from its default button.
+			if (closeBox) {
+				box.close();
+			} else {
+				press(box);
+			}
+		}
+
+		/**
+		 * Removes the queued timer and keeps the closer from looking again.
+		 */
+		void cancel() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+	}
+
+	/**
+	 * Closes the next dialog that opens above the given one (or the window) by its default button.
+	 */
+	static Closer closeNextMessageBox(final Shell dialog, final List<String> texts) {
+		return closeNextMessageBox(dialog, texts, false);
+	}
+
+	/**
+	 * The same, by its close box (the window's X) or else by its default button.
+	 */
+	static Closer closeNextMessageBox(final Shell dialog, final List<String> texts, final boolean closeBox) {
+		// The closer must be queued before the call that opens the box, because the box's own
+		// event loop is what runs the timer.
+		Closer closer = new Closer(dialog, texts, closeBox);
+		closers.add(closer);
+		display.timerExec(200, closer);
+		return closer;
 	}
 
 	@Test
@@ -235,6 +316,29 @@
 		assertEquals("1", readBack.getString("connectionMode"));
 	}
 
+	/**
+	 * A closer that is stopped before any box opens leaves a dialog that opens later alone.
+	 */
+	@Test
+	public void testAStoppedCloserLeavesLaterDialogsOpen() throws Exception {
+		Closer closer = closeNextMessageBox(null, new ArrayList<String>());
+		closer.cancel();
+		// A running closer could take this dialog as its box and press its default button.
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("dawn", new DawnRemotePreferencePage()));
+		PreferenceDialog dialog = new PreferenceDialog(DawnEditorHelper.getActiveShell(), manager);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			pump(1000);
+			assertEquals(0, closer.looks);
+			assertFalse(closer.closed);
+			assertFalse(dialog.getShell().isDisposed());
+		} finally {
+			dialog.close();
+		}
+	}
+
 	@Test
 	public void testLoginDialog() throws Exception {
 		// Mode 0 is the mode under which the connector test gets the RMI connection.
@@ -250,9 +354,10 @@
 		((Text) fields.get(1)).setText("wrong");
 		List<String> message = new ArrayList<String>();
 		// Queued before okPressed, because the error box blocks inside that call.
-		closeNextMessageBox(dialog.getShell(), message);
+		Closer closer = closeNextMessageBox(dialog.getShell(), message);
 		dialog.okPressed();
 		// A wrong password keeps the dialog open and leaves the session without a user.
+		assertTrue(closer.closed);
 		assertTrue(message.contains("Could not log in. Please check password or username"));
 		assertFalse(dialog.getShell().isDisposed());
 		assertNull(LocalSession.mfInstance.getUser());
@@ -413,8 +518,9 @@
 			((Text) fields.get(0)).setText("admin");
 			((Text) fields.get(1)).setText("admin");
 			List<String> messages = new ArrayList<String>();
-			closeNextMessageBox(dialog.getShell(), messages);
+			Closer loginError = closeNextMessageBox(dialog.getShell(), messages);
 			dialog.okPressed();
+			assertTrue(loginError.closed);
 			// A server error gives a different message from the wrong-password case, and the
 			// dialog stays open.
 			assertTrue(messages.toString(), messages.contains("Could not log in. The server reported an error"));
@@ -438,9 +544,11 @@
 				wizard.addPage(new DawnJoiningWizardPage("Join", StructuredSelection.EMPTY, "join"));
 				WizardDialog wizardDialog = new WizardDialog(DawnEditorHelper.getActiveShell(), wizard);
 				wizardDialog.setBlockOnOpen(false);
-				// the login dialog (closed by its close box), then the error
-				closeNextMessageBox(null, messages, true);
+				// the login dialog in the first round, the error in the second, each closed by its
+				// close box; open returns only after the box is gone, so the closer must have run.
+				Closer round = closeNextMessageBox(null, messages, true);
 				wizardDialog.open();
+				assertTrue(round.closed);
 				// In both rounds the page still builds its control, and the wizard cannot finish.
 				assertNotNull(wizard.getPage("join").getControl());
 				assertFalse(wizard.canFinish());
@@ -594,8 +702,9 @@
 			view.getViewer().setSelection(new StructuredSelection(deletedLocally.getChildren().get(0)));
 			// The question is closed by its close box, so it gets no answer; the conflict stays in
 			// the tree and in conflicts().
-			closeNextMessageBox(null, new ArrayList<String>(), true);
+			Closer question = closeNextMessageBox(null, new ArrayList<String>(), true);
 			view.getSolveAction().run();
+			assertTrue(question.closed);
 			assertEquals(1, deletedLocally.getChildren().size());
 			shell.dispose();
 			assertEquals(Arrays.asList("deleted locally: A (nA)"), conflicts());
